Every time the AI assistant preview page builds its view, it resolves the normal title colour from the theme again, even when neither the theme nor the device configuration has changed since the last time. If a user swipes back and forth through the preview, the page's view can be rebuilt repeatedly, and that lookup runs on the main thread while the swipe is animating. Rebuilding the page for the same theme and configuration should not repeat the lookup. The colour must still be correct after a theme switch or a configuration change such as night mode.

onViewCreated calls AppThemeUtils.getThemeResId(themeStyle) and passes the result to view.getThemeAttrColor to get faqCareNormalTitleColor. Both calls run for every view the fragment builds. A fragment can outlive its view: a pager or the back stack may destroy the view and later ask the same instance for a new one. The page is part of a preview that is probably swiped through, so this is the path that runs during the animation.

Of the two calls, the attribute lookup is the one worth avoiding. Resolving an attribute against an explicit theme resource probably means building a themed context and applying a whole style to read one colour. The other reads here are light by comparison. themeStyle takes an int from the arguments and maps it through ThemeStyle.fromIndex, and the bean comes out of the same bundle. Keeping those in fields as well would add state for very little gain, so I leave them as they are.

The simplest approach would be a lazy property holding the colour for the life of the fragment, but that could return a stale value. themeStyle is null when the stored index is -1, and getThemeResId may then fall back to an app-wide theme that can change while the fragment is alive. An activity may also handle a night mode change itself, in which case the fragment survives and the same theme resource gives a different colour. So the remembered colour has to carry the inputs it was resolved for, namely the theme resource id and the configuration. getThemeResId still runs for each view, because its result is half of that comparison.

Clearing the colour in onConfigurationChanged is another possibility, but a fragment that is detached at that moment may not receive the callback. Comparing when the next view is built does not depend on it. Holding on to the inflated view itself would save more, but it would keep a view tree in memory after onDestroyView and complicate the image loading tied to the fragment, so I rule that out.

The configuration needs some care. view.resources.configuration can be updated in place, so storing that reference would compare the object with itself and never notice a change. I store a copy made with Configuration(config) instead. I compare the whole configuration rather than only uiMode, because a colour resource can be qualified by other properties too. An unrelated change, such as the locale, then costs one extra lookup, which is harmless.

Take a page whose theme resolves to one style resource and whose title colour is 0xFF333333, and suppose its view is built three times with nothing else changing. Today getThemeAttrColor runs three times and returns 0xFF333333 each time. With the new code, titleColorConfig is null on the first build, so the lookup runs and its result is stored; the second and third builds match on both values and return 0xFF333333 without a lookup. If night mode is switched on before the third build and the colour becomes 0xFFEEEEEE, uiMode differs, the lookup runs again, and the page gets 0xFFEEEEEE as it does now.

The fields are written only after getThemeAttrColor returns, so a failed lookup leaves the previous state untouched and the exception propagates as before. View creation happens on the main thread, so no locking is needed. One assumption still has to be checked: that the theme behind the resource id defines faqCareNormalTitleColor itself, so that the activity's own theme has no influence on the result. The header comment says that nothing extra is kept in fields, and that has to be corrected.

A test should rebuild the view of one fragment instance and confirm that the title colour stays the same while the attribute is resolved only once. Two further cases matter more: a changed uiMode on the same instance, and a null theme whose resolved resource id changes between two views. Both must yield the newly resolved colour.

@@ -2,10 +2,12 @@
  * newInstance stores the theme index and the preview bean in the fragment's arguments.
  * onViewCreated reads both back, takes the theme's normal title colour for the title and the text,
  * and fills the picture, the plan icon and both texts. themeStyle reads the arguments again each
- * time it is used, so nothing extra is kept in fields.
+ * time it is used. Only the title colour is kept in fields, because resolving it from the theme is
+ * costly and the view can be built many times while the user swipes through the preview.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.premiumdialog.children
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,33 @@
     private val themeStyle: ThemeStyle?
         get() = ThemeStyle.fromIndex(arguments?.getInt(ARG_THEME_STYLE_INDEX, -1) ?: -1)
 
+    /**
+     * The title colour resolved last, with the theme and the configuration it was resolved for.
+     * The configuration is null until the first view has needed the colour.
+     */
+    private var titleColor = 0
+    private var titleColorThemeResId: Int? = null
+    private var titleColorConfig: Configuration? = null
+
+    /**
+     * Gives the theme's normal title colour. The attribute is resolved again only when the theme
+     * or the configuration (night mode, for example) differs from the last time.
+     */
+    private fun resolveTitleColor(view: View): Int {
+        // Looked up for every view, since the resource for a null theme may change.
+        val themeResId = AppThemeUtils.getThemeResId(themeStyle)
+        val config = view.resources.configuration
+        if (titleColorConfig == config && titleColorThemeResId == themeResId) {
+            return titleColor
+        }
+        val color = view.getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.faqCareNormalTitleColor, themeResId)
+        titleColor = color
+        titleColorThemeResId = themeResId
+        // A copy, because the resources may update their own configuration object in place.
+        titleColorConfig = Configuration(config)
+        return color
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_premium_ai_assistant_preview, container, false)
 
@@ -59,8 +88,7 @@
         // A missing or wrongly typed bean becomes null. Every field then reads as null: the
         // picture and icon get null urls, and the texts are looked up by a null key.
         val bean = arguments?.getSerializable(ARG_BEAN) as? PremiumPreviewBean
-        val themeResId = AppThemeUtils.getThemeResId(themeStyle)
-        val textColor = view.getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.faqCareNormalTitleColor, themeResId)
+        val textColor = resolveTitleColor(view)
         view.findViewById<ImageView>(R.id.ivImg)?.loadImage(fragment = this, url = bean?.previewImageUrl)
         view.findViewById<ImageView>(R.id.treatment_Plan_Icon_View)?.setPlanIcon(bean?.imageUrl, bean?.planType)
         view.findViewById<TextView>(R.id.tvTitle)?.apply {
